Paging through the article list keeps counting pages up whatever the server answers. When a later page comes back empty, the user gets no sign that the list has ended, and every further pull up asks for an even higher page. When a later page is refused, the next pull up skips it, so those rows are never shown. Pull up should only move forward over pages that actually delivered rows, and should say when there is nothing more.

Right now `onPullUpToRefresh` increments `page` before calling `submit()`, and nothing in `result()` ever changes that number. When `code == 1`, whatever sits under `textList` is appended to `list`, a new `WzListAdpter` is set, and the view scrolls back to the row that was on top. An empty array still goes through all of that: the adapter is rebuilt with the same rows and the counter stays advanced. When `code` is anything other than 1, the method just ends, and the counter stays advanced there too. So the page counter tracks how many times the user pulled up, not how many pages were actually loaded.

I'll handle both cases inside `result()`, because only there is it known whether a page delivered rows. Moving the increment out of `onPullUpToRefresh` and into the success branch would also work in principle. But `submit()` reads `page` when it builds the request, so the number sent has to be set before the call. Keeping the increment where it is and stepping it back on a miss fits the existing flow best. For an empty later page, I step `page` back, show a short toast saying there is nothing more, and return before the adapter is replaced. That keeps the current rows and scroll position as they are. The `page > 1` branch that restores the scroll position stays as it is for pages that do bring rows. For a refused later page (`code != 1`), I step `page` back with no message, so the next pull up asks for the same page again.

Page 1 needs care. A pull down or `onResume` clears `list` and asks for page 1. If that answer is empty, the code today still sets an adapter over the empty list, which correctly clears stale rows from the screen. So the early return applies only when `page > 1`, and page 1 goes through as before. The exception path is also left as it is. An exception there may come after rows were already appended, so stepping back would request rows that are already on screen. `listview.onRefreshComplete()` is still called first, so the indicator stops on every path, including the early return. The toast needs the `android.widget.Toast` import. Nothing a caller passes in changes. `type`, `userState` and `page` are still sent as body fields, just with a page number that no longer runs ahead.

Two examples make this concrete. Say a pull up moves `page` to 3 and the answer is code 1 with an empty `textList`. Today `page` stays 3, the same rows get a fresh adapter, and the next pull up sends page 4. With the change, `page` goes back to 2, the toast appears, the adapter is untouched, and the next pull up sends page 3 again. Now say a pull up to page 2 gets code 0. Today the next pull up sends page 3 and page 2's rows are never loaded. With the change it sends page 2 again.

A test on top of the existing pull-up harness should answer a pull up with an empty `textList` and check three things: the adapter's count is unchanged, a toast was shown, and a second pull up posts the same page number. A second case should answer a pull up with code 0 and check that the following pull up posts that page again. An empty first page should still leave an empty adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -88,14 +89,25 @@
 			JSONObject json = JSONObject.parseObject(r);
 			int code = json.getIntValue("code");
 			if (code == 1) {
+				JSONArray rows = json.getJSONArray("textList");
+				if (page > 1 && (rows == null || rows.isEmpty())) {
+					// A later page with no rows is the end of the list: the page is not counted,
+					// so the next pull up asks for it again, and the rows shown stay as they are.
+					page--;
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Results are appended, so pull-up paging adds to the rows already shown; a new
 				// adapter is set each time, scrolled back to where a later page was pulled up.
-				list.addAll(json.getJSONArray("textList"));
+				list.addAll(rows);
 				// Read before the adapter is swapped, e.g. on page 3 with row 17 at the top,
 				// setSelection(17) puts the user back at that row.
 				int first = listview.getRefreshableView().getFirstVisiblePosition();
 				listview.setAdapter(new WzListAdpter(this, list));
 				listview.getRefreshableView().setSelection(page > 1 ? first : 0);
+			} else if (page > 1) {
+				// A refused later page is not counted either, so the next pull up retries it.
+				page--;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
